Every short tap on a MultiWebView in a list starts a brand-new thread whose only work is to sleep for half a second and then post one message. Every bind of the view through setOnClickerListener also builds a new listener and a new Handler, which in a scrolling adapter happens constantly. Taps and binds should cost next to nothing while the click behaviour stays exactly as it is. That means the same 500 ms wait, the same suppression when page JavaScript reports a call, the same item and position, and one click per qualifying tap.

Today `sendClick` handles a short tap by starting a `new Thread`. That thread calls `Thread.sleep(500)`, checks the static `isJs` flag, sends message 0 to the listener's `Handler` if no JavaScript reported a call, and then resets `isJs` to false. The Handler's `dispatchMessage` then calls `adapterView.performItemClick(webView, position, 0)`. Creating a thread costs an OS thread, a stack and scheduler work, all spent on something that does nothing but wait. The wait itself is only a delay, and Android already gives me that through `Handler.sendMessageDelayed`.

The second cost sits in `setOnClickerListener`. It is plainly meant to be called with an `AdapterView` and a position, which points at an adapter's bind path. Each call allocates a fresh `WebViewClickListener`, and each listener allocates its own anonymous `Handler` subclass as a field initialiser. On a recycled row that is two or more allocations per bind, and the previous listener and handler become garbage each time.

My plan has two parts. First, the delay moves onto the main looper as a delayed message, and the `isJs` check and reset move into `dispatchMessage`. Second, a view that already has a listener keeps it, and only its target is updated. I prefer the delayed message to a shared executor or a single reusable worker thread. Those would still need a hop back to the UI thread for `performItemClick`, while the Handler already lives where the click must happen. A delayed message costs one pooled `Message` object from `obtainMessage`.

The Handler is built with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. That is why `android.os.Looper` needs importing. The no-argument form binds to whatever thread constructs the listener. That is almost certainly the main thread for a view, but `performItemClick` must run there, so naming the main looper states the requirement instead of depending on it.

Reusing the listener raises a subtlety. Under the old code each listener's `adapterView` and `position` never changed, so a pending click always targeted the item that was tapped. If I simply overwrote those fields on rebind, a tap followed within 500 ms by a scroll that recycles the row would click the new position. To keep the old result, `sendClick` puts the position in `arg1` and the `AdapterView` in `obj` of the message at send time, and `dispatchMessage` reads them from the message. The new package-private `bind` only changes what future taps capture. `webView` is fixed per listener, and it was already the view itself.

`setOnClickerListener` still calls `setOnTouchListener(clickListener)` on every call, including the reuse path. The call is cheap, and it keeps the guarantee that after the call this listener is installed, even if something else replaced the touch listener in between. The public `clickListener` field still refers to the view's listener. It is now the same object across binds rather than a new one each time.

`isJs` becomes `volatile`. Judging from the bridge code, which writes `MultiWebView.WebViewClickListener.isJs = true;`, the flag is set from the JavaScript bridge thread, and under the new scheme it is read and cleared on the main thread. A volatile static stays source-compatible with that assignment. Under the old code the read happened on a throwaway thread with no ordering guarantee either, so this only tightens visibility. The static scope stays, so a JavaScript call from any MultiWebView during the wait still suppresses the click, as the existing comment says. I move that comment into the handler next to the check.

Timing stays equivalent. Before, the click ran on the main thread shortly after 500 ms, once the worker woke and the posted message was dispatched. Now the message is queued with a delay of `CLICK_DELAY`, which is 500, and the check and the click happen together when it is dispatched. Reading the flag at dispatch rather than just before posting can only catch a bridge call that lands in that tiny gap, which matches the intent better. `MSG_CLICK` is 0, as the old code's message was.

Multiple taps keep their semantics. Two quick taps used to start two threads, each producing its own click or suppression and each resetting `isJs`. Now two delayed messages are queued and handled in order, each performing the same check and reset. I deliberately do not cancel earlier pending messages on a new tap or on rebind, because that would drop clicks the old code delivered. The `InterruptedException` catch disappears because nothing sleeps any more.

Take an example. Suppose a row at position 3 is tapped with a 1 px drift, and no JavaScript runs. Under the present lines a thread starts, sleeps 500 ms, sees `isJs` false, sends message 0, and `performItemClick(webView, 3, 0)` runs. Under the new lines a message with what 0, arg1 3 and obj set to the list is queued for 500 ms, and then `performItemClick(webView, 3, 0)` runs. Now suppose the same tap is followed 200 ms later by a rebind of that view to position 9. The old code had already replaced the listener, but the old thread and handler still delivered position 3. The new code reuses the listener, but the message carries 3, so position 3 is still clicked. A tap made after the rebind clicks 9.

Two more edge cases. `ACTION_CANCEL` still counts as a tap under the same `offset` test, because `onTouch` is untouched. The header comment gets a small revision so that it describes the wait as a delayed main-thread message and mentions listener reuse. Everything it says about the 2 px threshold and the static flag stays true.

A test with a Robolectric main looper should pin three things. A tap followed by advancing 500 ms yields exactly one `performItemClick` with the tapped position. Setting `isJs` before the delay expires yields no click and leaves the flag false afterwards. Rebinding to another position during the wait still clicks the original position, and calling `setOnClickerListener` twice leaves `clickListener` as the same instance.

@@ -2,15 +2,17 @@
  * A WebView that enables JavaScript and DOM storage, registers a JavascriptInterface that points
  * back at itself, consumes long presses and renders HTML strings with a head of CSS and script
  * links injected. WebViewClickListener turns a short tap into a list-item click on the owning
- * AdapterView. A tap that moves less than 2 pixels starts a 500 ms wait, and performItemClick is
- * posted only if page JavaScript has not reported a call through the static isJs flag in that
- * time. setOnClickerListener must be called to install that listener.
+ * AdapterView. A tap that moves less than 2 pixels queues a delayed message on the main thread,
+ * and 500 ms later performItemClick runs only if page JavaScript has not reported a call through
+ * the static isJs flag in that time. setOnClickerListener must be called to install that
+ * listener; calling it again on the same view reuses the listener.
  */
 package com.zalnenix.commonmodule.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,7 +69,13 @@
     }
 
     public void setOnClickerListener(AdapterView lsDraItem, final int position) {
-        clickListener = new WebViewClickListener(this, lsDraItem, position);
+        // Rebinding a recycled view reuses the listener and its Handler instead of allocating
+        // new ones on every bind.
+        if (clickListener != null) {
+            clickListener.bind(lsDraItem, position);
+        } else {
+            clickListener = new WebViewClickListener(this, lsDraItem, position);
+        }
         setOnTouchListener(clickListener);
     }
 
@@ -98,15 +106,26 @@
         private float x, y;
         private WebView webView;
         public static long time;
+        /** Delay in milliseconds before a tap without JavaScript becomes an item click. */
+        private static final long CLICK_DELAY = 500;
+        private static final int MSG_CLICK = 0;
         //是否点击事件导致的js代码执行
-        public static boolean isJs;
-        private Handler handler = new Handler() {
+        public static volatile boolean isJs;
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                // 0 is the only message code, sent by sendClick. The WebView itself is passed as
-                // the clicked view, with id 0.
-                if (msg.what == 0)
-                    adapterView.performItemClick(webView, position, 0);
+                // MSG_CLICK is the only message code, sent by sendClick. The AdapterView and the
+                // position travel with the message, so a rebind during the wait does not redirect
+                // a pending click. The WebView itself is passed as the clicked view, with id 0.
+                if (msg.what == MSG_CLICK) {
+                    // isJs is static, so a JavaScript call from any MultiWebView during the
+                    // wait suppresses the click. Resetting it afterwards readies the flag for
+                    // the next tap.
+                    if (!isJs) {
+                        ((AdapterView) msg.obj).performItemClick(webView, msg.arg1, 0);
+                    }
+                    isJs = false;
+                }
             }
         };
 
@@ -115,6 +134,15 @@
             this.adapterView = adapterView;
             this.position = position;
             this.webView = webView;
+        }
+
+        /**
+         * Points this listener at another list item, as when the owning view is recycled.
+         * Clicks already waiting keep the item they were started for.
+         */
+        void bind(AdapterView adapterView, int position) {
+            this.adapterView = adapterView;
+            this.position = position;
         }
 
 
@@ -143,23 +171,10 @@
 
         public void sendClick() {
             // 延迟后若没有js执行，则当作列表项点击处理
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        // isJs is static, so a JavaScript call from any MultiWebView during the
-                        // wait suppresses the click. Resetting it afterwards readies the flag for
-                        // the next tap.
-                        if (!isJs) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        isJs = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The wait is a delayed message on the main thread instead of a thread per tap; the
+            // isJs check happens when the message is dispatched.
+            Message msg = handler.obtainMessage(MSG_CLICK, position, 0, adapterView);
+            handler.sendMessageDelayed(msg, CLICK_DELAY);
         }
     }
 }
